This benefit rule object only carries values, and every caller has to decide for itself what they mean. Nothing says whether an instant falls inside the application window. Nothing catches a window whose start comes after its end, a time given without its date, or a negative maximum amount or rate. Nothing applies the maximums to a computed benefit. The rule should be able to answer these questions itself. The existing setters, get/set and getFieldValues must keep working exactly as today, so that current callers and stored data are unaffected.

Today the class is a plain holder. The window is four separate strings: aplyStartDt, aplyStartTm, aplyEndDt and aplyEndTm. The two limits are BigDecimal fields, maxBenefitAmount and maxBenefitRate. The header comment says it plainly: no method compares the window's start with its end or checks the sign of either maximum. Every value passes through unchanged. So whoever uses the rule has to rebuild the window comparison and the capping logic on their own. Nothing stops a reversed window or a negative maximum from reaching that logic.

From what I know of the program, the window strings are filled through PdUtil.parseDateToYYYYMMDD and PdUtil.parseDateToHHMMSS, and a test expects "20200101" back from getAplyStartDt. So the dates are probably eight-digit yyyyMMdd and the times probably six-digit HHmmss. The benefit code reads getMaxBenefitRate and getRuleContent to work out a final rate. That is the natural place where a cap would be applied, but the rule offers no help with it.

I keep the setters exactly as they are. Making them reject bad input would change what callers rightly pass today. That includes null BigDecimals, which the constructor comment says are the starting state. It would also break the hash-dispatched set, which casts and stores without question. Instead I add query methods that read the fields and say what they mean. A caller who wants checking asks for it, and nobody else notices a difference.

The core is a private static toDateTimeKey. It joins a date and a time into one fourteen-character yyyyMMddHHmmss key. If the date is blank it returns null, which stands for an open end. If the time is blank it uses a supplied default. Surrounding spaces are trimmed. A date that is not exactly eight digits, or a time that is not exactly six digits, raises an IllegalArgumentException that names the field and shows the raw value. Keys of equal length made only of digits order the same way as the instants they stand for, so plain String.compareTo is enough. I do not parse into calendar types. That would pull in formats and time zones the class never deals with, and month or day ranges are outside what this check promises. Only the shape is checked.

For the defaults I add two public constants, DEFAULT_APLY_START_TM as "000000" and DEFAULT_APLY_END_TM as "235959". A start without a time opens at the first second of its date. An end without a time closes at the last second, so a window that ends on a date covers that whole date. The end is inclusive. aplyStartKey() and aplyEndKey() expose the two bounds. I leave off the get and is prefixes on purpose. The class is an IValueObject, and a bean-style serializer could probably treat such a getter as a property and trip over its exception on a malformed stored value.

isApplicableAt(dt, tm) builds the key for the instant asked about, with a blank tm meaning "000000". It then requires start ≤ at when a start exists and at ≤ end when an end exists. A blank dt cannot stand for an instant, so it throws rather than answering. A malformed bound also throws through aplyStartKey or aplyEndKey. Answering true or false for a rule whose window cannot be read would hide the fault.

A worked case: the start is "20200101" at "090000" and the end is "20201231" with no time. Today nothing answers whether noon on 31 December applies. With the new lines, the instant key is "20201231120000" and the end key is "20201231235959", so the answer is true. For 1 January at "080000" the key is "20200101080000", which is below "20200101090000", so the answer is false. For 1 January with no time given, the key is "20200101000000", and that is false too. This follows from the blank-time rule, so the comment says so.

validate() returns a list of messages in a fixed order, and an empty list means the rule is consistent. It catches the exceptions from both bound keys and records their messages. It flags a start time set without a start date and an end time set without an end date, since toDateTimeKey would silently ignore such a time. It flags a start key greater than the end key. It flags a maxBenefitAmount or maxBenefitRate with a negative signum, using toPlainString so the message shows no exponent. A list is better than a single exception here: a maintenance screen can show every problem at once, and a service can still throw on the first one if it wants. For the window "20201231" to "20200101", today no method reports anything. The new validate gives one message: "application window starts after it ends: 20201231000000 > 20200101235959".

For the maximums, capBenefitAmount(amount) and capBenefitRate(rate) return the input when it is null, when no maximum is set, or when it does not exceed the maximum. Otherwise they return the stored maximum. The comparison uses compareTo, not equals, so 10.5 and 10.500 count as equal and the input is kept. When the cap applies, the stored instance comes back with its own scale, the same as getMaxBenefitAmount already documents. For example, with a max rate of 0.4, a rate of 0.55 comes back as 0.4 and a rate of 0.25 comes back unchanged. The caps do not floor negatives and do not look at rateAmountDscd. The codes in that field are not defined anywhere in this class, and guessing at them would be wrong.

Besides the new members, the header comment has to change, because its claim that no method compares the window or checks the maximums' signs becomes false. It now says the setters still store values unchanged and that validate and isApplicableAt do the checking. I need ArrayList and List imports for validate. FIELDS, get, set, getFieldValues and the side table stay as they are. The new constants are static, the helpers are methods, and neither the field map nor its order changes. So PdCndImpl and PdImpl compile and behave as before, and the existing test assertions on getMaxBenefitRate and getAplyStartDt still hold.

Some edge cases need care. Whitespace-only strings count as blank, through a trim and a length check. A blank start date with a malformed start time does not throw from aplyStartKey, because the date check returns null first. validate still reports the stray time, so the problem is not lost. When both bounds are open, every well-formed instant applies. isDigits checks the exact length and accepts only '0' to '9', so full-width digits or a "2020-01-01" form are rejected instead of being compared wrongly.

Tests should pin down several things. Inclusive bounds at exactly the start and end seconds. The default-time behaviour on the first and last dates. Open-ended windows. The exception for a blank dt and for a seven-digit date. Each validate message and its order, including the time-without-date cases. The cap methods with null inputs, a null maximum, values equal in compareTo but of different scale, and values above the cap. They should also confirm that set("maxBenefitAmount", null) and getFieldValues still produce the same nine entries in the same order.

@@ -2,9 +2,10 @@
  * Describes one preferential discount rule. It holds an application window given as separate start
  * and end date and time strings, the rule text, two code strings, and a maximum amount and a
  * maximum rate held as BigDecimal. Besides the typed accessors, get and set map a field name to
- * those accessors by hash, and names outside the nine fields live in a per-instance side table. No
- * method here compares the window's start with its end or checks the sign of either maximum; every
- * value passes through unchanged.
+ * those accessors by hash, and names outside the nine fields live in a per-instance side table. The
+ * setters still store every value unchanged. validate compares the window's start with its end,
+ * checks the format of its dates and times and the sign of either maximum, isApplicableAt tests an
+ * instant against the window, and capBenefitAmount and capBenefitRate apply the two maximums.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -12,7 +13,9 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 우대할인적용규칙 입출력 VO
@@ -64,6 +67,17 @@
     private String ruleStatusCode;
 
 	/**
+	 * Time assumed for a window start whose aplyStartTm is blank: the first second of the day.
+	 */
+	public static final String DEFAULT_APLY_START_TM = "000000";
+
+	/**
+	 * Time assumed for a window end whose aplyEndTm is blank: the last second of the day, so a
+	 * window ending on a date covers that whole date.
+	 */
+	public static final String DEFAULT_APLY_END_TM = "235959";
+
+	/**
 	 * Leaves every field null, including both BigDecimal maximums, so code doing arithmetic on
 	 * them must handle null until they are set.
 	 */
@@ -93,6 +107,47 @@
 	}
 	public String getAplyEndTm() {
 		return aplyEndTm;
+	}
+
+	/**
+	 * Start of the application window as a 14-digit yyyyMMddHHmmss key, or null when aplyStartDt
+	 * is blank, meaning the window has no lower bound. A blank aplyStartTm counts as
+	 * DEFAULT_APLY_START_TM. The start is inclusive.
+	 *
+	 * @throws IllegalArgumentException if aplyStartDt is not 8 digits or aplyStartTm is not 6 digits
+	 */
+	public String aplyStartKey() {
+		return toDateTimeKey("aplyStartDt", aplyStartDt, "aplyStartTm", aplyStartTm, DEFAULT_APLY_START_TM);
+	}
+
+	/**
+	 * End of the application window as a 14-digit yyyyMMddHHmmss key, or null when aplyEndDt is
+	 * blank, meaning the window has no upper bound. A blank aplyEndTm counts as
+	 * DEFAULT_APLY_END_TM. The end is inclusive.
+	 *
+	 * @throws IllegalArgumentException if aplyEndDt is not 8 digits or aplyEndTm is not 6 digits
+	 */
+	public String aplyEndKey() {
+		return toDateTimeKey("aplyEndDt", aplyEndDt, "aplyEndTm", aplyEndTm, DEFAULT_APLY_END_TM);
+	}
+
+	/**
+	 * Tells whether the instant given by dt (yyyyMMdd) and tm (HHmmss) lies inside the application
+	 * window, both ends included. A blank tm counts as DEFAULT_APLY_START_TM, so on the start date
+	 * a window with a later start time does not apply. Only the format of the values is checked,
+	 * not whether the window is ordered; call validate for that.
+	 *
+	 * @throws IllegalArgumentException if dt is blank or any date or time involved is malformed
+	 */
+	public boolean isApplicableAt(String dt, String tm) {
+		String at = toDateTimeKey("dt", dt, "tm", tm, DEFAULT_APLY_START_TM);
+		if (at == null) {
+			throw new IllegalArgumentException("dt must not be blank");
+		}
+		String start = aplyStartKey();
+		String end = aplyEndKey();
+		return (start == null || start.compareTo(at) <= 0)
+			&& (end == null || at.compareTo(end) <= 0);
 	}
 	public void setRuleContent(String ruleContent) {
 		this.ruleContent = ruleContent;
@@ -146,6 +201,18 @@
     }
 
     /**
+     * Limits amount to maxBenefitAmount. Returns amount itself when it is null, when no maximum is
+     * set, or when it does not exceed the maximum by compareTo; otherwise returns the stored
+     * maxBenefitAmount instance, with its own scale. A negative maximum is not corrected here.
+     */
+    public BigDecimal capBenefitAmount(BigDecimal amount) {
+        if (amount == null || maxBenefitAmount == null) {
+            return amount;
+        }
+        return amount.compareTo(maxBenefitAmount) > 0 ? maxBenefitAmount : amount;
+    }
+
+    /**
      * @return  the maxBenefitRate
      */
     public BigDecimal getMaxBenefitRate() {
@@ -157,6 +224,56 @@
      */
     public void setMaxBenefitRate(BigDecimal maxBenefitRate) {
         this.maxBenefitRate = maxBenefitRate;
+    }
+
+    /**
+     * Limits rate to maxBenefitRate. Returns rate itself when it is null, when no maximum is set,
+     * or when it does not exceed the maximum by compareTo; otherwise returns the stored
+     * maxBenefitRate instance, with its own scale. A negative maximum is not corrected here.
+     */
+    public BigDecimal capBenefitRate(BigDecimal rate) {
+        if (rate == null || maxBenefitRate == null) {
+            return rate;
+        }
+        return rate.compareTo(maxBenefitRate) > 0 ? maxBenefitRate : rate;
+    }
+
+    /**
+     * Checks the rule as a whole and returns one message per problem found, in a fixed order; an
+     * empty list means the rule is consistent. The setters store values unchanged, so this is the
+     * place to catch a malformed or reversed window, a time without its date, or a negative
+     * maximum. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        String start = null;
+        String end = null;
+        try {
+            start = aplyStartKey();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            end = aplyEndKey();
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (isBlank(aplyStartDt) && !isBlank(aplyStartTm)) {
+            errors.add("aplyStartTm is set without aplyStartDt");
+        }
+        if (isBlank(aplyEndDt) && !isBlank(aplyEndTm)) {
+            errors.add("aplyEndTm is set without aplyEndDt");
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            errors.add("application window starts after it ends: " + start + " > " + end);
+        }
+        if (maxBenefitAmount != null && maxBenefitAmount.signum() < 0) {
+            errors.add("maxBenefitAmount must not be negative: " + maxBenefitAmount.toPlainString());
+        }
+        if (maxBenefitRate != null && maxBenefitRate.signum() < 0) {
+            errors.add("maxBenefitRate must not be negative: " + maxBenefitRate.toPlainString());
+        }
+        return errors;
     }
 
     /**
@@ -246,4 +363,43 @@
         map.put("maxBenefitRate", getMaxBenefitRate());
 		return map;
 	}
+
+	/**
+	 * Joins a yyyyMMdd date and an HHmmss time into one yyyyMMddHHmmss key. Returns null when the
+	 * date is blank, whatever the time holds; a blank time is replaced by defaultTm. Surrounding
+	 * spaces are ignored. Only the shape is checked, not month or day ranges. Keys of equal length
+	 * made only of digits order the same way as the instants they stand for, so callers may
+	 * compare them with compareTo.
+	 */
+	private static String toDateTimeKey(String dtName, String dt, String tmName, String tm, String defaultTm) {
+		if (isBlank(dt)) {
+			return null;
+		}
+		String date = dt.trim();
+		if (!isDigits(date, 8)) {
+			throw new IllegalArgumentException(dtName + " must be 8 digits (yyyyMMdd): " + dt);
+		}
+		String time = isBlank(tm) ? defaultTm : tm.trim();
+		if (!isDigits(time, 6)) {
+			throw new IllegalArgumentException(tmName + " must be 6 digits (HHmmss): " + tm);
+		}
+		return date + time;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
